A device's tree path goes stale. It is worked out once, when the device is built. After that, renaming the device or moving it under another group leaves the old path in place.

The device manager renames devices when the server reports a new name, and groups re-attach devices to themselves. After either, the path still shows the old name or the old group, while the displayed name shows the new one.

The path should always follow the device's current name and parent group. There should also be a way to bring it up to date after the parent group's own path has changed.

The device keeps a `path` field, such as "Root/GroupA/Dev1". The private `setPath` builds it from the parent group's path and the device name, or from the name alone when there is no parent. All three constructors call it, and nothing else does. The comment above `setPath` admits this: `setParent` and `setName` keep the old path. So the class documents its own gap rather than closing it.

This matters because both mutators are used in practice. The device manager compares `toString()` with the name from the server and calls `setName(deviceName)` when they differ. The group class calls `setParent(this)` on devices it adopts.

After a rename, `toString()` returns the new name but `getPath()` still ends in the old one. After a re-parent, `getParent()` names the new group but the path still starts with the old group's path. Anything that splits the tree by path, as the class comment describes, will place the device under a stale segment.

I want the path to be derived, not fixed. The simplest faithful fix is to call the existing `setPath` at the end of `setName` and `setParent`. The path then always matches the current pair of name and parent, and it uses the same formula the constructors use. I prefer this to computing the path lazily inside `getPath`. Doing that would change when `getParent().getPath()` is read, and would walk the group chain on every call, for a value that only changes through these two setters.

There is one case the device cannot notice by itself: its parent group being renamed or moved. The device only reads the group's path at the moment it recomputes its own. For that I add a public `refreshPath()` that reruns the computation. It returns whether the path actually changed, so a caller walking a group's children can tell which tree nodes need updating. Calling `setParent(getParent())` would do the same job, but it reads as a side effect and gives no answer back.

The return value has to cope with a null old path. The field is assigned in every constructor, but a null name with no parent leaves it null, so the comparison handles null on either side. `setPath` itself stays private, since it silently overwrites the field and its name suggests a setter taking a value.

Some behaviour stays as it is. The constructors still compute the path exactly as before, so a device built with a group and never renamed or moved keeps the same path it had. Under the new lines, `setParent(null)` gives a path equal to the bare name, matching what the constructors do with a null parent. `setName(null)` gives "Root/GroupA/null" under a parent, which is what a constructor given a null name produces today, so I don't special-case it. `getTreeNodeID` depends only on the device ID and is unaffected by renames, which is correct.

As an example, take a device built under a group whose path is "Root/GroupA" with the name "Dev1". Its path is "Root/GroupA/Dev1". Today, `setName("Cam1")` leaves the path at "Root/GroupA/Dev1" while `toString()` says "Cam1". With the change, the path becomes "Root/GroupA/Cam1". If that device is then passed to `setParent` with a group whose path is "Root/GroupB", the path today stays "Root/GroupA/Dev1"; afterwards it is "Root/GroupB/Cam1".

For the refresh case, suppose the group's path changes from "Root/GroupB" to "Root/Cameras" after the device was attached. `refreshPath()` turns "Root/GroupB/Cam1" into "Root/Cameras/Cam1" and returns true. A second call returns false.

Several comments become false and need mending. These are the file header, which says the path is derived when the device is constructed, and the javadoc on `setPath`. I also note on `getPath` that the value tracks the current name and parent.

A caller that relied on the path staying frozen after a rename would now see the new path. I take that as the intended difference, not a regression. Nothing in the tree node ID, the channel lookup or the request flags reads the path, so those stay as they are.

A test should pin down four things. The path after construction matches the old formula. `setName` and `setParent`, including `setParent(null)`, each update it as in the examples above. `refreshPath` picks up a parent path that changed after attachment. And `refreshPath` returns false when nothing changed, so the change-detection contract holds.

@@ -1,6 +1,7 @@
 /*
  * A device inside a device group, holding its ID, name, IP, serial number, status, intranet flag
- * and channel list. Its path is derived from the parent group's path when it is constructed. The
+ * and channel list. Its path is derived from the parent group's path; it is computed when it is
+ * constructed and recomputed whenever its name or parent group changes, or on request. The
  * public hasRequested flag records whether its child channels were fetched, and the requested
  * checks read this flag and ask the parent group.
  */
@@ -77,8 +78,8 @@
     }
 	 
    /**
-    * Computed only in constructors; setParent and setName keep the old path, e.g.
-    * "Root/GroupA/Dev1".
+    * Builds the path from the current parent group and name, e.g. "Root/GroupA/Dev1".
+    * Called from the constructors, setName, setParent and refreshPath.
     */
    private void setPath(){
 	   if(getParent() == null){
@@ -88,9 +89,26 @@
 	   }
    }
    
+   /**
+    * Recomputes the path from the current parent group's path and the current name. Use this
+    * after the parent group itself has been renamed or moved, which the device cannot notice
+    * on its own.
+    *
+    * @return true if the path differs from the one held before
+    */
+   public boolean refreshPath(){
+	   String oldPath = this.path;
+	   this.setPath();
+	   if(oldPath == null){
+		   return path != null;
+	   }
+	   return !oldPath.equals(path);
+   }
+   
    public void setName(String name)
  	{
  		this.deviceName = name;
+ 		this.setPath();
  	}
  	
  	public String toString()
@@ -153,6 +171,10 @@
 		return parent;
 	}
 
+	/**
+	 * Follows the current name and parent group; a change to the parent group's own path is
+	 * picked up by refreshPath.
+	 */
 	@Override
 	public String getPath() {
 		return path;
@@ -176,6 +198,7 @@
 
 	public void setParent(CM_DeviceGroup parent) {
 		this.parent = parent;
+		this.setPath();
 	}
 
 	/**
